Giving a rating at or above the threshold can crash the app instead of opening the store page. If the store URL was never set on the builder, or no installed app can open it (for example a device without the store app), the launch throws and takes the app down. Launching from a context that is not an activity fails the same way. A high rating should open the store page when that is possible. When it is not possible, the prompt should still close as it does today, without crashing.

When the rating bar reports a value, onRatingChanged compares it with builder.threshold. If the threshold is cleared, it builds an ACTION_VIEW intent from Uri.parse(builder.playstoreUrl) and passes it straight to builder.context.startActivity. Then it dismisses, and the dismiss listener finishes the builder's activity. That launch is the only step in the dialog that reaches outside the app. Nothing around it is guarded, so any failure there surfaces as an uncaught exception inside a rating bar callback.

I can see three ways it fails. First, playstoreUrl is an ordinary builder field. If the setter is never called it stays null, and Uri.parse(null) throws a NullPointerException before startActivity is reached. An empty string gets through parsing, but then nothing resolves it. Second, even with a well-formed URL, startActivity throws ActivityNotFoundException when no installed app handles it. Store-scheme links on devices without the store app are the usual case. Third, the builder takes a plain Context for this call, and the platform refuses startActivity from a non-activity context unless the intent asks for a new task.

The caller in the app builds the dialog with the activity as both arguments. The third case probably does not hit it today, but the builder's signature invites it. The first two depend only on configuration and device, and the user triggers them with a single tap.

The smallest fix that keeps the dialog's contract is to move the launch into a private helper that cannot throw for these reasons. It returns early when the URL is null or empty, checked with TextUtils.isEmpty. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when builder.context is not an Activity, and it catches ActivityNotFoundException around startActivity. onRatingChanged then calls the helper and dismisses exactly as before. That needs two imports, ActivityNotFoundException and TextUtils, both from the platform the file already builds on.

I considered what the dialog should do when the store cannot be opened. One option the code suggests is to fall back to the feedback panel, since that branch already exists. I am not taking it. The caller's form title and hint are written for users who gave a low rating, and showing them after five stars would read wrongly. Keeping the dialog open would also change the rule the constructor's comment states, that any dismissal finishes the activity and a cleared rating is one of those dismissals. Dismissing whether or not the launch worked keeps the visible flow identical to a successful launch, minus the store page. That is the least surprising result for a user who already answered the prompt.

Another option is to pick a fallback web address when the configured one fails. That would mean putting a host into the dialog that the caller never supplied, and guessing what the caller meant. The URL belongs to the builder, so the dialog should either use it or quietly do without it.

The listener is the one detail that needs a clear statement. ratingDialogListener.onRatingSelected is called before the branch with thresholdCleared computed from the rating alone, and I leave it that way. Its meaning stays "the rating met the threshold", not "the store opened". I'll say so in the comment beside the call, so nobody reads a true value as proof the store page appeared. I don't want to widen the listener interface, because the app implements it and a new method or parameter would break that code.

The FLAG_ACTIVITY_NEW_TASK choice is conditional on purpose. When the context is an activity, as in the current caller, the intent stays exactly as it is built today, so the store page opens on top of the app's task as before. The flag is added only where the call would otherwise be refused. I could launch from builder.activity instead, but that silently changes which object starts the activity for every caller. The flag is the narrower fix.

Two comments have to change so they stay true. The class comment says a rating at or above the threshold opens the store page; it now needs to say that happens when the page can be opened. The onRatingChanged comment needs a sentence saying that a cleared rating always dismisses and never throws for a missing URL or an unhandled one. The playstoreUrl setter also gets a short note describing what happens when it is left unset, since that becomes supported behaviour and is no longer a crash.

Here is a concrete case. Take a builder with threshold 4 and no playstoreUrl, and tap 5 stars. Today thresholdCleared is true, the listener hears (5.0, true), and then Uri.parse(null) throws a NullPointerException out of onRatingChanged, so the app crashes. With the change the listener still hears (5.0, true), the helper returns at its empty check, dismiss runs, and the activity finishes as it would after a successful launch. Now the same builder with a store-scheme URL on a device without the store app: today startActivity throws ActivityNotFoundException. After the change it is caught and the dialog dismisses. A rating of 3 with the same builder never reaches the helper and swaps to the feedback panel exactly as before.

The edge cases are the threshold boundary and the default threshold. With threshold left at 0 every rating clears it, so a builder with no URL and no threshold used to crash on any tap. Now it simply closes. The >= comparison is untouched, so a rating of exactly 4 against a threshold of 4 still takes the store path. A SecurityException from a protected target is a different class of problem and I leave it alone, rather than swallowing more than the cases I can name.

A test should pin four things. A cleared rating with a null URL and one with an empty URL both dismiss without throwing. A URL that resolves to nothing dismisses without throwing. With an activity context the launched intent carries no FLAG_ACTIVITY_NEW_TASK, while an application context gets it. The listener receives the same rating and thresholdCleared values in all of these cases, so its contract is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +28,10 @@
 import com.ZaltaRen.AnimePuzzles.AnimeBoy.free.R;
 
 /**
- * Asks for a star rating. A rating at or above the threshold opens the store page; a lower one
- * turns the prompt into a feedback form. The prompt stands in for leaving, so the activity handed
- * to the Builder finishes whenever the prompt closes.
+ * Asks for a star rating. A rating at or above the threshold opens the store page when it can be
+ * opened and closes the prompt either way; a lower one turns the prompt into a feedback form. The
+ * prompt stands in for leaving, so the activity handed to the Builder finishes whenever the prompt
+ * closes.
  */
 public class RatingDialog extends Dialog implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     /**
@@ -92,17 +95,20 @@
     /**
      * fromUser is ignored, so a rating set from code acts like a user's tap. With threshold 4, a
      * rating of 4 clears it (>=) and 3.5 shows the form. With threshold left at 0, every rating
-     * clears it.
+     * clears it. A cleared rating dismisses the dialog whether or not the store page could be
+     * opened; a missing URL or one that no installed app handles never throws from here.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         boolean thresholdCleared = rating >= builder.threshold;
-        // The listener hears every rating before the branch, so it sees both outcomes.
+        // The listener hears every rating before the branch, so it sees both outcomes. Its
+        // thresholdCleared only compares the rating with the threshold; it does not say whether
+        // the store page actually opened.
         if (builder.ratingDialogListener != null) {
             builder.ratingDialogListener.onRatingSelected(rating, thresholdCleared);
         }
         if (thresholdCleared) {
-            builder.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl)));
+            openStore();
             dismiss();
         } else {
             // The dialog stays open here; only the visible panel changes.
@@ -133,6 +139,28 @@
     }
 
     /**
+     * Opens playstoreUrl if anything can. An unset or empty URL is skipped, and a URL that no
+     * installed app handles is swallowed, so the caller can dismiss the same way in every case.
+     */
+    private void openStore() {
+        if (TextUtils.isEmpty(builder.playstoreUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playstoreUrl));
+        // Starting an activity from a context that is not an activity needs a new task, or the
+        // platform refuses the call. An activity context keeps the intent exactly as it was.
+        if (!(builder.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            builder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL, for example a store link on a device without
+            // the store app; the prompt still closes as if the page had opened.
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining; build can be called more than
      * once, and each dialog reads the same Builder.
      */
@@ -217,6 +245,10 @@
             return this;
         }
 
+        /**
+         * The page a cleared rating opens. Left unset or empty, or naming something no installed
+         * app can open, a cleared rating simply closes the prompt.
+         */
         public Builder playstoreUrl(String playstoreUrl) {
             this.playstoreUrl = playstoreUrl;
             return this;
